When someone picks a gallery photo to bind their account, a photo that is too large for the available memory simply fails. They get the "cannot parse this image" toast even if the photo holds a perfectly good code, and all they can do is crop or shrink it elsewhere. Such a photo should still be read whenever a smaller version of it fits in memory. Photos that already fit must be read at full size exactly as today. If even a much reduced version does not fit, the same toast should appear and the real memory error should be logged.

The picker flow turns the chosen file into text by calling decode inside the map step. Today decode makes exactly one attempt: it loads the whole file through BitmapFactory.decodeFile with no options, then copies every pixel into an int array of width times height. Nothing on that path adapts to the size of the image, so whether a photo can be read depends on how much heap happens to be free.

The weak point is the overlap between the two allocations. The array is created while the bitmap is still alive, and recycle only runs after the copy. For a 4000 by 3000 photo the array alone is 12,000,000 ints, about 48 MB, and the bitmap probably takes about as much again at four bytes per pixel. An ordinary phone camera can produce that, so this is a realistic input and not an exotic one.

When memory does run out, the map step catches the OutOfMemoryError and throws a plain Exception around it, and the stream ends in the error consumer. Its comment says that decode failures, memory errors and request errors share one toast. The user is therefore told the image cannot be parsed, although nobody ever looked for a code in it. That is the gap I want to close: too big for one attempt is treated as the same thing as unreadable.

The catch block has a smaller flaw on the same path. It prints error.getCause(), and an OutOfMemoryError normally has no cause, so the helper is handed null. At best nothing useful is logged; more probably the helper fails with a NullPointerException, which then travels down the stream in place of the wrapped memory error. Once that block means that no size fitted, it should print the error itself, so I pass error there and keep the wrapping as it is.

My approach is to keep the full-size attempt first and to fall back only when it runs out of memory. decode becomes a small loop that starts at a sample size of 1, doubles it after each OutOfMemoryError, and rethrows once the attempt at 8 has failed too. That gives at most four attempts: 1, 2, 4 and 8. The work on a single bitmap moves into its own method that takes the sample size and hands it to BitmapFactory through inSampleSize.

The obvious alternative is to read the bounds first and always shrink anything above a fixed pixel count. I decide against it because it changes results for photos that work now. A small code in the corner of a large picture may be legible at full resolution and lost at half, so an up-front limit could turn a successful bind into a failure on a phone with plenty of heap. Retrying only after a real memory failure never takes detail away from an image that fits.

Take the 4000 by 3000 photo on a phone where the full array does not fit. Under the present lines there is one attempt, the error reaches the map step, and the user gets the toast. Under the new lines the second attempt sees a bitmap of about 2000 by 1500, which needs 3,000,000 ints or roughly 12 MB, and decoding goes on from there. If that is still too much, the next sizes need about 3 MB and then under 1 MB for the array.

An 800 by 600 picture shows the other side. It needs 480,000 ints, the first attempt at sample size 1 fits, and its outcome is returned straight away. A sample size of 1 asks for the image unreduced, and I set no other option, so the pixels handed to the luminance source should match those of today's call without options. A null file still returns null before the loop starts, and an image that BitmapFactory cannot load still gives null with no retry, because only OutOfMemoryError leads to another attempt.

The bitmap needs care between attempts. As the code stands, a failure while allocating the array skips recycle and leaves the bitmap's memory to be reclaimed later. That hardly matters when the flow gives up anyway, but it works against a retry that needs the room immediately. I therefore put the allocation and the copy in a try block with recycle in the finally, so the bitmap is released both before decoding and when the array does not fit. Having each attempt in its own method also means its pixel array is no longer referenced once the next one begins.

There are limits I accept. A code that only shows at full resolution may still not be found in a reduced copy, and the stream then fails as it does for any picture without a readable code. Some platform versions may also report a failed bitmap allocation by returning null instead of throwing; that would still count as unreadable and would not be retried. I stop at 8 because about one pixel in 64 is left by then, and going further would rarely leave a usable code.

Several comments have to follow the behaviour. The class header says where a picked image is decoded and should mention the reduced size. The note in the map step claims that a memory error is simply passed on, which will only hold after the last size. The remark beside the pixel array refers to the error being caught by the caller, and the one on the error consumer should say which memory failures still arrive there. The method names and signatures the generated view binding relies on are not involved, since it only takes the fragment as its target.

A test should pin down the order of attempts more than the pixels. With a BitmapFactory stand-in that throws OutOfMemoryError at sample size 1 and returns a readable image at 2, the decoded text should reach the bind call. One that always throws should see the sizes 1, 2, 4 and 8 once each and then end in the error consumer with the memory error wrapped inside. A picture that fits should be loaded once only, at 1, and a failed array allocation should still leave the bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Reads a barcode from one of two sources and uses its text to bind the account. From the live
  * camera, the base camera fragment hands the decoded text to onResult; from a gallery image picked
- * through Matisse, ZXing decodes it here. Either way, the text and the device ID go to
+ * through Matisse, ZXing decodes it here, at a reduced size if the full size does not fit in
+ * memory. Either way, the text and the device ID go to
  * AccountSession.bindAccountUser. A successful response starts MainActivity, and a failed one
  * shows its message. onViewCreated sizes the finder frame through setMaskView, and initCropRect
  * turns that frame into the crop rect. Each request's Disposable is kept in getDisposables().
@@ -61,6 +62,12 @@
 import java.io.File;
 
 public class CompanyBarcodeFragment extends BaseCameraFragment {
+  /**
+   * Largest sample size tried for a picked image that does not fit in memory. At 8, width and
+   * height are each about an eighth of the original, which leaves about one pixel in 64.
+   */
+  private static final int MAX_SAMPLE_SIZE = 8;
+
   @BindView(R.id.surface_view) SurfaceView mSurfaceView;
   @BindView(R.id.viewfinder_view) ViewFinderView mFinderView;
   @BindView(R.id.toolbar) ToolbarCompat toolbar;
@@ -180,11 +187,13 @@
               // not let map emit null, so the stream then fails and ends in the error toast.
               String result = "";
               try {
-                // Decoding a full-size photo can run out of memory. In that case the error is
-                // passed on and ends in the toast below.
+                // Decoding a full-size photo can run out of memory, and decode then retries at
+                // smaller sizes. Only when the smallest one does not fit either is the error
+                // passed on, and it ends in the toast below.
                 result = decode(file);
               } catch (OutOfMemoryError error) {
-                ThrowableExtension.printStackTrace(error.getCause());
+                // An OutOfMemoryError normally has no cause, so the error itself is printed.
+                ThrowableExtension.printStackTrace(error);
                 throw new Exception(error);
               }
               return result;
@@ -213,7 +222,8 @@
               }
             }
           }, new Consumer<Throwable>() {
-            // Decode failures, memory errors and request errors all end in the same toast.
+            // Decode failures, images that do not fit in memory at any tried size and request
+            // errors all end in the same toast.
             @Override public void accept(@NonNull Throwable throwable) throws Exception {
               ThrowableExtension.printStackTrace(throwable);
               hideProgress();
@@ -226,23 +236,52 @@
 
   /**
    * Returns the decoded text, or null for a null file, an unreadable image, no code found or empty
-   * text.
+   * text. The image is read at full size first. Each time an attempt runs out of memory, the image
+   * is read again with the sample size doubled, up to MAX_SAMPLE_SIZE. If that does not fit either,
+   * the OutOfMemoryError is passed on to the caller.
    */
   private String decode(File file) {
     if (file == null) return null;
-    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+    int sampleSize = 1;
+    while (true) {
+      try {
+        return decodeSampled(file, sampleSize);
+      } catch (OutOfMemoryError error) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          throw error;
+        }
+        // Doubling the sample size cuts the number of pixels to about a quarter.
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt at decoding the image, with its width and height each divided by about
+   * sampleSize. A sampleSize of 1 reads it at full size. Returns null for an unreadable image, no
+   * code found or empty text.
+   */
+  private String decodeSampled(File file, int sampleSize) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     if (bitmap == null) {
       return null;
     }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
     // The array holds width times height ints. A 4000 by 3000 photo needs 12,000,000 ints, about
-    // 48 MB, which is where the OutOfMemoryError caught by the caller can come from.
-    int[] pixels = new int[width * height];
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    // The pixels are already copied into the array, so the bitmap's memory can be released before
-    // decoding.
-    bitmap.recycle();
+    // 48 MB, at full size and about a quarter of that at sample size 2. The bitmap is still in
+    // memory at this point, so the OutOfMemoryError that decode retries on can come from here.
+    int[] pixels;
+    try {
+      pixels = new int[width * height];
+      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    } finally {
+      // After the copy the bitmap is no longer needed, so its memory is released before decoding.
+      // If the array does not fit, it is released as well, to make room for the next attempt.
+      bitmap.recycle();
+    }
     RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
     BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
     MultiFormatReader reader = new MultiFormatReader();
